Contacts that arrive without a pinyin value break the SMS recipient list. If such a contact sits anywhere after the first row, the list crashes while counting its rows; in first place, or with an empty value, it gets a blank header that no letter leads to. One incomplete contact should not cost the user the whole list. Contacts whose pinyin is missing, empty or only whitespace should appear under a "#" header, and looking up "#" should find the first of them. Blank text then stops matching any group. Contacts with a real pinyin value must keep their present grouping.

The grouping of this list rests entirely on the `pinyin` field of each bean, and the present code trusts that field to be there. `getItemCount` reads it into `str` and calls `str.equals(...)` against the previous row. `onBindViewHolder` does the same with its local `pinyin`, and a comment there even states that the value must not be null. A contact can plausibly have no pinyin, for example when its name is empty or could not be converted, so the assumption is worth replacing with defined behaviour.

The result depends on where the contact sits. Take two contacts with pinyin "A" and null. In `getItemCount`, `i` is 0 for the first and the else branch stores a `Sign` for "A" at 0. At `i` equal to 1, `str` is null and `str.equals` throws a NullPointerException. A RecyclerView asks for the count before it binds anything, so the screen fails as a whole and not just for that row.

With the order reversed, null and then "A", nothing throws in that loop. The first row goes through the else branch and stores a `Sign` whose text is null, and "A".equals(null) is simply false, so "A" is stored at 1. The first row then gets a visible header with no text in it. The null text in the index is also a trap for `contain`, which probably compares the stored text with the letter it is given and would then fail on it.

An empty string is milder but still wrong. For pinyin "A", "A" and "", the index today holds "A" at 0 and the empty string at 2, and row 2 shows a header that is visible and blank. The user sees an odd gap, and no sensible letter leads to that row.

I want one rule for what group a contact belongs to, used wherever grouping is decided. `groupOf` returns the bean's pinyin as it is, unless it is null or has nothing left after trimming, in which case it returns "#". That is the customary heading for entries that fit under no letter. For "A" and null the index becomes "A" at 0 and "#" at 1. For null and "A" it becomes "#" at 0 and "A" at 1, and for "A", "A" and "" it becomes "A" at 0 and "#" at 2, each with a matching header.

The obvious alternative is to add null checks at the two existing comparisons. That stops the crash, but it leaves the question of what the header should say, and it would have to be answered the same way in two places. Those places already repeat one decision: is this row the first of its group? If the two answers ever drift apart, the index points at rows without a header. So I put that question in `isGroupStart` and let both the binding and the index use it. Leaving incomplete contacts out of the list is not an option, because the user could then no longer select them.

I also prefer not to write "#" back into the bean. The bean belongs to whoever supplied the list and is passed on through the click callback, so changing its data for the sake of a header would be a side effect on other code. Deriving the group on each read costs only a small check per row, in a loop that already walks the full list.

For real values nothing should move. `groupOf` trims only to test for blankness and returns the untrimmed text, so "A" and "A " remain two groups as they are now. The header and divider keep their rule as well: the first row of a group shows the header and hides the divider, and the following rows do the opposite. Null, empty and whitespace values that sit next to each other now form one group, and they also join a neighbour whose pinyin is already "#".

Two consequences deserve a mention. The adapter does not sort, so incomplete contacts scattered through the list produce several "#" headers, just as a letter that recurs later does today; gathering them would be up to the code that orders the list. Also, a lookup of the empty string can no longer match, since no group carries that text any more. Whether the letter bar on the screen offers "#" still has to be checked, but the headers are right either way.

A test should pin the index through `getItemCount`, `contain` and `getScrollPosition`. With pinyin "A", null, "" and "B", the count is 4, `contain("#")` is true with scroll position 1, and `contain("B")` gives 3. A null in first place should give "#" at 0, and `contain("")` should be false. A list with only real letters, such as "A", "A", "B", must still give "B" at 2. The comments that describe grouping by raw pinyin need to follow the new rule too.

@@ -3,7 +3,8 @@
  * appears on the first row of each group, and a divider on the rows after it. Tapping a row flips
  * its RadioButton and the bean's isSelect, then passes the bean to IClick. Each getItemCount call
  * rebuilds the signs index, which maps each group to its first row. contain looks a letter up in
- * that index and stores the row for getScrollPosition, so contain must be called first.
+ * that index and stores the row for getScrollPosition, so contain must be called first. Contacts
+ * whose pinyin is missing or blank are grouped under "#".
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
@@ -26,11 +27,16 @@
 import java.util.List;
 
 public class SmsCustomerAdapter extends RecyclerView.Adapter<SmsCustomerAdapter.ViewHolder> {
+    /**
+     * The group, and header text, of contacts that have no usable pinyin.
+     */
+    private static final String UNKNOWN_GROUP = "#";
+
     private Context context;
     private ArrayList<SmsCustomerBean> list;
     private LayoutInflater inflater;
     /**
-     * Each entry is the first index of one run of equal pinyin values. It reflects the list as of
+     * Each entry is the first index of one run of rows in the same group. It reflects the list as of
      * the last getItemCount call.
      */
     private List<Sign> signs = new ArrayList<>();
@@ -74,23 +80,15 @@
                 }
             }
         });
-        String pinyin = list.get(position).pinyin;
-        if (position > 0) {
-            // The header shows only where the pinyin differs from the previous row, and the
-            // divider shows only inside a group. pinyin must not be null, since equals is called
-            // on it.
-            if (pinyin.equals(list.get(position - 1).pinyin)) {
-                holder.titleTv.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleTv.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.GONE);
-                holder.titleTv.setText(pinyin);
-            }
+        // The header shows only on the first row of a group, and the divider shows only on the
+        // rows after it.
+        if (isGroupStart(position)) {
+            holder.titleTv.setVisibility(View.VISIBLE);
+            holder.titleTv.setText(groupOf(bean));
+            holder.lineView.setVisibility(View.GONE);
         } else {
-            holder.titleTv.setVisibility(View.VISIBLE);
-            holder.titleTv.setText(pinyin);
-            holder.lineView.setVisibility(View.GONE);
+            holder.titleTv.setVisibility(View.GONE);
+            holder.lineView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -103,6 +101,27 @@
             // not updated on this path.
             holder.rb.setChecked(value == 1);
         }
+    }
+
+    /**
+     * Returns the group a contact belongs to. This is its pinyin, unchanged, or "#" when the
+     * pinyin is null, empty or only whitespace. The result is never null.
+     */
+    private String groupOf(SmsCustomerBean bean) {
+        String pinyin = bean.pinyin;
+        if (pinyin == null || pinyin.trim().isEmpty()) {
+            return UNKNOWN_GROUP;
+        }
+        return pinyin;
+    }
+
+    /**
+     * Tells whether the row is the first of its group. The headers and the signs index both use
+     * this, so every indexed row has a header.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !groupOf(list.get(position)).equals(groupOf(list.get(position - 1)));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,7 +151,7 @@
 
     /**
      * For example, with pinyin A, A, B the index holds A at 0 and B at 2. Then contain("B")
-     * returns true and sets position to 2.
+     * returns true and sets position to 2. Contacts without a usable pinyin are found with "#".
      */
     public boolean contain(String str) {
         for (int i = 0; i < signs.size(); i++) {
@@ -152,13 +171,8 @@
             // Each call costs a full pass over the list.
             signs.clear();
             for (int i = 0; i < list.size(); i++) {
-                String str = list.get(i).pinyin;
-                if (i > 0) {
-                    if (!str.equals(list.get(i - 1).pinyin)) {
-                        signs.add(new Sign(str, i));
-                    }
-                } else {
-                    signs.add(new Sign(str, i));
+                if (isGroupStart(i)) {
+                    signs.add(new Sign(groupOf(list.get(i)), i));
                 }
             }
         }
